The reservation tests cover a full book, edit and cancel run and the too-large party case, but several everyday paths go unchecked. Nothing shows that backing out of a new booking or out of an edit leaves home unchanged, that a booking without a name is held back, that a tapped time slot actually becomes the selected one, or that the delete action appears on screens opened from an existing card. Any of these could break without a failing test. The suite should cover these paths and keep every existing check.

The file drives the reservation screen through a few helpers. `choose` opens the wheels, taps the party and date wheels through `turnWheel`, closes them and waits for the slots to reload. `pickSlot` finds the child of `button_selector_container` whose `tag_button_data` tag equals the hour as a Double and clicks it. `reservationCard` reads the first card on home, or gives an empty string when the list is empty. Two tests use these helpers: one books, edits and cancels a table, and one checks that a party of ten is asked to call the store.

Every path in the first of those tests ends in a save or a delete. No test leaves a booking screen without confirming. A user who opens a new booking, fills it in and then goes back should find no card on home and no done screen. A user who opens an existing card, changes the party size and goes back should find the card as it was. Both are ordinary flows, and a regression there, such as a result code of `RESULT_OK` on back or an edit saved as the wheels close, would slip past the current suite.

Validation has the same gap. The first test checks that a short mobile number gets a field error and keeps the screen open. The name field is only ever filled with "Ann Lee" before sending. A missing name is at least as common as a short number, so I want a case that leaves the name empty, sends, and expects a name error with the screen still open. After that the name is filled in and the booking should go through. That second half keeps the case from passing when the button is simply broken.

`pickSlot` also trusts its own click. It clicks the matching child and returns. It never checks that `availableTimeScroll` now reports that hour as its selection. The edit part of the first test already waits on `availableTimeScroll.getSelectedData()` for the preselected 19.0, so the selection is readable. If the click listener ever stopped updating the selection, the booking could go out without a time, or keep a stale one, and the failure would show up far from its cause. I'll assert `assertEquals(Double.valueOf(hour), booking.availableTimeScroll.getSelectedData())` right after the click, inside the loop. Every caller then gets the check for free.

For the delete action, the first test asserts that `action_bar_delete` is `GONE` on a new booking. It never asserts the opposite on screens opened from a card with request 24. The cancel step does click that view, but `performClick` works even on a hidden view, so a user-facing regression where the delete action never appears would go unnoticed. I'll assert `View.VISIBLE` on both the edit screen and the cancel screen, right after each `follow(home, ReservationActivity.class, 24)`.

The two back-out tests need a booking that already exists, and the first test's booking steps are mixed in with its mobile-number check. I won't rework that test. I'll add a small helper that opens a new booking from home, turns the party wheel by the given rows and the date wheel by one row to tomorrow, picks a slot, fills name and mobile, confirms, hands the result back with `returnResult`, and waits until home shows a card. It waits for any card rather than for "19:00" or "7:00", so it does not tie itself to one hour's formatting. The first test keeps its own inline steps and all its checks.

The back-out tests go through `onBackPressed`, the ordinary platform way for a user to leave a screen. I expect the activity then to finish with `RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result. A new booking that was backed out should also start nothing, so `getNextStartedActivity` should give null. That needs `assertNull` added to the static imports. After `returnResult`, home may refresh or may not. I'll wait until `loading(home)` is false before reading the card, the same guard the cancel step uses so that a refresh still in flight cannot change the outcome.

Here is the wheel arithmetic for the new cases. `turnWheel` taps at `height / 2f + rows * (measuredHeight / 5f)`. With rows 0 and a height of 500 the tap lands at y = 250, the centre, so the party stays at its starting 2. That is why the missing-name case can call `choose(booking, 0, 1)` and expect "2 people" in the summary. For the edit back-out, the helper is called with 2 party rows, giving 4 guests as in the first test. The edit then calls `choose(edit, 1, 0)`, which turns the party to 5 and leaves the date alone. With 500 and rows 1 the tap lands at y = 350. I'll assert that the summary starts with "5 people" before going back. That shows the wheels did change, so a card still reading "4" afterwards means the change was dropped, not that it was never made.

For the edit back-out I'll save the card text right after booking and compare it to the whole card text after home settles. Comparing only the first character would catch a changed party size but miss a changed date. The full string is the stronger check, and it stays independent of the clock format, because both readings come from the same home screen.

Each new test logs in with its own number: 4165550122, 4165550123 and 4165550124. The other two tests already use different numbers, 4165550120 and 4165550121, probably so that a leftover card from one test cannot affect another. The new tests follow that pattern, so "no card" and "same card" rest only on what the test itself did.

In the missing-name case the mobile is valid and a slot is picked before sending, so the name is the only thing wrong. The expected name error then cannot be confused with a mobile or slot problem. The second send follows the same confirm path as the first test: click the button bar, `press(OK)`, wait for finishing. Then it checks `RESULT_OK` and that `ReservationDoneActivity` was started. It doesn't hand the result back to home, because the card path is already covered.

I thought about a lower-party case in the too-large test, turning the wheel back with negative rows until the message hides. The online limit isn't stated anywhere in these lines, and the test only says ten is too many. Any lower count I picked would be a guess. I'll leave that test as it is.

The header comment lists what the file covers. It says the file books, edits and cancels a table and checks an oversized party. I'll extend it to mention leaving without saving, the missing name, and that slot picks are checked. Otherwise the comment would undersell the file. Existing assertions all stay as they are: none is removed or loosened, and the `pickSlot` assertion only adds a check to the existing callers.

The only non-test code the new lines touch is what the file already uses: `availableTimeScroll.getSelectedData()`, the `name`, `mobile`, `summary` and `reservationButtonBar` fields, `getError`, `isFinishing`, and the shadow's result code and started activity. Beyond those, the new lines use `onBackPressed`, a standard Activity method, and `assertNull` from JUnit, which the file already imports from for the other asserts.

@@ -1,8 +1,11 @@
 /*
- * Books, edits and cancels a table at store s1 through ReservationActivity, and checks that an
- * oversized party is told to call. choose opens the wheels, turns the party-size and date wheels
+ * Books, edits and cancels a table at store s1 through ReservationActivity, checks that an
+ * oversized party is told to call, that a booking without a name is held back, and that leaving a
+ * new booking or an edit without saving leaves home as it was. choose opens the wheels, turns the
+ * party-size and date wheels
  * with synthetic taps from turnWheel, closes them and waits for the free slots to reload. pickSlot
- * clicks the time button whose tag equals the hour, and reservationCard reads the first card on
+ * clicks the time button whose tag equals the hour and checks that it became the selected slot,
+ * and reservationCard reads the first card on
  * the home screen. Each booking screen is followed from home with request 23 for a new booking or
  * 24 when opened from a card, and its result is handed back with returnResult, after which home
  * shows a toast and refreshes.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,9 @@
             // null never matches.
             if (Double.valueOf(hour).equals(slots.getChildAt(i).getTag(R.id.tag_button_data))) {
                 slots.getChildAt(i).performClick();
+                // The clicked slot must become the selected one, or the booking would go out
+                // without a time or with a stale one.
+                assertEquals(Double.valueOf(hour), booking.availableTimeScroll.getSelectedData());
                 return;
             }
         }
@@ -84,6 +91,21 @@
                 + " " + ((TextView) list.getChildAt(0).findViewById(R.id.reservation_card_date)).getText();
     }
 
+    /** Books a table for tomorrow from home and waits until home shows its card. */
+    private static void bookTomorrow(StoreHomeActivity home, int partyRows, double hour, String name, String mobile) {
+        home.findViewById(R.id.store_home_reservation_button).performClick();
+        ReservationActivity booking = follow(home, ReservationActivity.class, 23);
+        choose(booking, partyRows, 1);
+        pickSlot(booking, hour);
+        booking.name.setText(name);
+        booking.mobile.setText(mobile);
+        booking.reservationButtonBar.performClick();
+        press(OK);
+        waitFor(booking::isFinishing);
+        returnResult(home, booking);
+        waitFor(() -> !reservationCard(home).isEmpty());
+    }
+
     @Test
     public void bookATableForTomorrowThenEditAndCancelIt() {
         logIn("4165550120");
@@ -123,6 +145,8 @@
         // Edit: one more guest, same day and time.
         home.findViewById(R.id.reservation_card_container).performClick();
         ReservationActivity edit = follow(home, ReservationActivity.class, 24);
+        // A screen opened from a card edits an existing booking, so the delete action is shown.
+        assertEquals(View.VISIBLE, edit.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_delete).getVisibility());
         // The edit screen preselects the booked 19.0 slot once its slots have loaded.
         waitFor(() -> Double.valueOf(19.0).equals(edit.availableTimeScroll.getSelectedData()));
         assertEquals("Ann Lee", edit.name.getText().toString());
@@ -141,6 +165,7 @@
         // Cancel it from the action bar.
         home.findViewById(R.id.reservation_card_container).performClick();
         ReservationActivity cancel = follow(home, ReservationActivity.class, 24);
+        assertEquals(View.VISIBLE, cancel.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_delete).getVisibility());
         cancel.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_delete).performClick();
         press(OK);
         waitFor(cancel::isFinishing);
@@ -171,4 +196,78 @@
         // Clicking the message and confirming requests the call permission.
         assertEquals("android.permission.CALL_PHONE", shadowOf(booking).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void aBookingWithoutANameIsNotSent() {
+        logIn("4165550123");
+        StoreHomeActivity home = openStore("s1");
+        home.findViewById(R.id.store_home_reservation_button).performClick();
+        ReservationActivity booking = follow(home, ReservationActivity.class, 23);
+
+        // 0 rows taps the centre of the party wheel, so the party stays at 2.
+        choose(booking, 0, 1);
+        assertTrue(booking.summary.getText().toString().startsWith("2 people"));
+        pickSlot(booking, 19.0);
+        booking.mobile.setText("4165550123");
+
+        // Only the name is missing, so the name gets the field error and the screen stays open.
+        booking.reservationButtonBar.performClick();
+        assertNotNull(booking.name.getError());
+        assertFalse(booking.isFinishing());
+
+        // With a name the same booking goes through.
+        booking.name.setText("Ann Lee");
+        booking.reservationButtonBar.performClick();
+        press(OK);
+        waitFor(booking::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
+        assertEquals(ReservationDoneActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingANewBookingWithoutSavingAddsNoCard() {
+        logIn("4165550122");
+        StoreHomeActivity home = openStore("s1");
+        home.findViewById(R.id.store_home_reservation_button).performClick();
+        ReservationActivity booking = follow(home, ReservationActivity.class, 23);
+        choose(booking, 2, 1);
+        pickSlot(booking, 19.0);
+        booking.name.setText("Ann Lee");
+        booking.mobile.setText("4165550122");
+
+        // Backing out sends nothing: no result, and the done screen is never started.
+        booking.onBackPressed();
+        waitFor(booking::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(booking).getResultCode());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+
+        returnResult(home, booking);
+        waitFor(() -> !loading(home));
+        assertTrue(reservationCard(home).isEmpty());
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheBooking() {
+        logIn("4165550124");
+        StoreHomeActivity home = openStore("s1");
+        bookTomorrow(home, 2, 19.0, "Ann Lee", "4165550124");
+        String card = reservationCard(home);
+        assertTrue(card.startsWith("4"));
+
+        home.findViewById(R.id.reservation_card_container).performClick();
+        ReservationActivity edit = follow(home, ReservationActivity.class, 24);
+        waitFor(() -> Double.valueOf(19.0).equals(edit.availableTimeScroll.getSelectedData()));
+        // The wheels do change the party, so an unchanged card below means the change was dropped.
+        choose(edit, 1, 0);
+        assertTrue(edit.summary.getText().toString().startsWith("5 people"));
+
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        returnResult(home, edit);
+        waitFor(() -> !loading(home));
+        // The whole card is compared, so neither the party size nor the date may have moved.
+        assertEquals(card, reservationCard(home));
+    }
 }
